The search field stops accepting text at 32 characters, but it gives no sign of this. Someone typing or pasting a long query sees the extra characters vanish and may take it for a broken keyboard or a failed paste.

While the field has focus and the query is close to the limit, show how many characters are used out of how many are allowed, and make it stand out once the limit is reached. Screen readers should get a readable version. Short queries and an unfocused field should look as they do now, and the limit stays at 32.

The cap sits in the text field's `onValueChange`. When the incoming text is longer than 32, the handler replaces it with `newQuery.text.take(32)`, stores the result in `textFieldState` and reports the shortened text through `SearchAction.SearchTextChanged`. Nothing in that path tells the user that something was dropped. The limit is sensible for a search query, so what is missing is feedback, and the bar already holds everything needed to give it.

I want a small counter inside the rounded field, between the input and the clear button. Showing it all the time would be noise, because most queries are short and horizontal space in this row is scarce. I therefore show it from 24 characters on, which leaves eight characters of warning before the cap. The counter uses the muted `iconColor` at first and switches to the full `textColor` when the query reaches the limit, so hitting the cap is visible without any new colour in the theme.

The limit is currently written as a bare 32 in two neighbouring lines. The counter needs the same number for its text and for its emphasis, so I give it one private constant and let the handler use it too. A second constant holds the starting point of the counter. I considered making the limit a parameter of `SearchTopBar`, but nothing here asks for a different value, and an option that nobody sets would only widen the signature.

Length alone is not a good enough condition for showing the counter. A long query can stay in the field after the user has finished typing, for instance once a search has been triggered, and a lingering "30/32" would then tell the user nothing useful. The field's `onFocusChanged` already receives the focus state and forwards it as `SearchAction.OnFocusChanged`. I record the same flag locally in that callback and still forward the action with the same value, so the caller is told exactly what it is told today.

Some values make this concrete. With focus and a 10-character query, the present field shows the text alone, and it still does afterwards. With 24 characters the field shows nothing extra today, while the new code adds a muted "24/32". If someone pastes 40 characters into an empty field, both versions keep the first 32 and report those 32 to the caller, but the new one also shows "32/32" in the stronger colour.

The counter has to agree with the cap about what a character is. Both `take` and `length` work on UTF-16 units, so an emoji that occupies two units counts as two in both places, and the counter reads 32 exactly when the cap starts to bite. The handler only caps edits made in the field, so text set from elsewhere could probably be longer. I compare with `>=` and print the real length, so such a text would read "40/32" and be emphasised, which is honest about its state.

For accessibility, a screen reader may well read "30/32" as a fraction or a date. I give the counter a content description such as "30 of 32 characters". It is a fixed English string, which is a limitation, but a proper translation would need a new string resource outside this file. The counter also uses the same theme font as the typed text, so the comment on `fontFamily` has to mention it, and the description at the top of the file should list the counter among the parts of the field.

A Compose test should pin the boundaries with the field focused: no counter at 23 characters, "24/32" at 24, and "32/32" at 32. Entering 33 characters should still leave 32 in the field and pass 32 to the callback. Clearing focus with a 30-character query should remove the counter, and focusing again should bring it back. It is also worth checking that `OnFocusChanged` still arrives on each focus change, since that callback now does two things.

@@ -1,6 +1,7 @@
 /*
  * Draws the search screen's top bar as one row: a back box, a rounded field with a search icon, a
- * text input capped at 32 characters and an optional clear button, then a trailing box that shows
+ * text input capped at 32 characters, a counter shown when a focused query nears that cap and an
+ * optional clear button, then a trailing box that shows
  * either a search label or a filters image. The input keeps its own TextFieldValue so the cursor
  * position survives recomposition. Each edit goes to the caller through searchEventCallback, and
  * searchUiState.searchText is copied back into the field only when it differs. Two view-model
@@ -77,6 +78,12 @@
 import com.bradara.euro2016.R
 import kotlinx.coroutines.launch
 
+// Longest query the field accepts; anything typed or pasted beyond it is cut off.
+private const val SearchQueryMaxLength = 32
+
+// Query length from which the focused field shows how much of the limit is used.
+private const val SearchQueryCounterStart = 24
+
 /**
  * The opt-in covers experimental Compose UI calls used below, such as invisibleToUser in the
  * search icon's semantics.
@@ -171,7 +178,14 @@
     // The theme holds no back icon, so the bar shows the default back chevron.
     val image = painterResource(id = R.drawable.storyteller_ic_new_chevron_left)
 
-    // The regular weight of the theme font, shared by the typed text and the hint.
+    // The counter warns about the length limit only while the user is editing, so it needs both the
+    // field's focus and a query that is close to the limit.
+    val hasFocusField = remember { mutableStateOf(false) }
+    val queryLength = textFieldState.value.text.length
+    val isQueryCounterVisible = hasFocusField.value && queryLength >= SearchQueryCounterStart
+    val isQueryLimitReached = queryLength >= SearchQueryMaxLength
+
+    // The regular weight of the theme font, shared by the typed text, the hint and the counter.
     val fontFamily = loadFontFamily(theme.font,
         ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.REGULAR
     )
@@ -304,8 +318,8 @@
                     value = textFieldState.value,
                     onValueChange = { newQuery ->
                         var newQuery = newQuery
-                        if (newQuery.text.length > 32) {
-                            newQuery = newQuery.copy(text = newQuery.text.take(32))
+                        if (newQuery.text.length > SearchQueryMaxLength) {
+                            newQuery = newQuery.copy(text = newQuery.text.take(SearchQueryMaxLength))
                         }
                         textFieldState.value = newQuery
                         searchEventCallback(SearchAction.SearchTextChanged(newQuery.text))
@@ -313,7 +327,10 @@
                     modifier =
                         Modifier
                             .weight(1f)
-                            .onFocusChanged { focusState -> searchEventCallback(SearchAction.OnFocusChanged(focusState.isFocused)) }
+                            .onFocusChanged { focusState ->
+                                hasFocusField.value = focusState.isFocused
+                                searchEventCallback(SearchAction.OnFocusChanged(focusState.isFocused))
+                            }
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
                             .padding(horizontal = 2.dp)
@@ -358,6 +375,24 @@
                         innerTextField()
                     },
                 )
+
+                // Used and allowed characters, for example "24/32". The muted colour gives way to
+                // the text colour once the limit is reached.
+                if (isQueryCounterVisible) {
+                    Text(
+                        text = "$queryLength/$SearchQueryMaxLength",
+                        modifier =
+                            Modifier
+                                .padding(start = 4.dp, end = 8.dp)
+                                .semantics {
+                                    contentDescription = "$queryLength of $SearchQueryMaxLength characters"
+                                },
+                        color = Color(if (isQueryLimitReached) textColor else iconColor),
+                        fontSize = 12.sp,
+                        fontFamily = fontFamily,
+                        maxLines = 1,
+                    )
+                }
 
                 // Shown only when the state asks for it. A click reports ClearClick and hides the
                 // keyboard; the field text itself changes later, through searchText or a clear
